The battery usage list can come out wrong in two edge cases. If the comparator fails, the sort is abandoned with only a "Sort error" toast. The list is then still cut down to the configured app count, so apps are dropped from an arbitrarily ordered tail, which may include the heaviest users. The low-share filter also divides by the total power without checking it. A total that is zero, negative, NaN or infinite then keeps or drops entries in ways that have nothing to do with their own usage. Both cases should leave a sensible list.

Today `refreshBatteryStats` sorts the usage list with `BatteryUsageComparator`, trims it to `mConf.getAppCount()` by removing entries from the end, and then runs a filter. The filter removes zero-usage entries and any entry whose `getSortValue() * 100 / mStatUtil.getTotalPower()` falls below 0.01. `sort` catches any throwable from `Collections.sort`, posts a "Sort error" toast and returns normally. `refreshBatteryStats` cannot tell that anything went wrong.

That hidden failure causes the first problem. Trimming from the end only makes sense because the sort puts the least significant apps last. When the comparator breaks part way, for example by violating its contract, the list is left in whatever partial order the sort reached. The trim then still removes everything past the app count. With an app count of 10 and 12 entries, two entries are dropped, and they may be among the biggest consumers. The user gets the toast and a list that silently lacks apps that should be at the top.

I want `sort` to report its outcome. It will return true on success and false when it catches a failure. The trim runs only when the sort succeeded, so an unsorted list is left whole. The toast, the catch of every throwable and the refresh thread itself stay as they are. One alternative is to retry with a simpler ordering. That would replace the comparator's rules with my own guess. Another is to abort the refresh. That would leave `usageStats` stale, and the listener would hear nothing. Skipping the trim keeps every app visible and still notifies the listener. Nothing outside the class calls `sort`, because it is private, so changing its return type is safe. Its comment needs to say what the boolean means.

The second problem is the division in the filter. `getTotalPower()` is a double that comes from the stat utility, and nothing here checks it. Java floating-point division by zero does not throw. Instead the results vary with the input:
- With a total of 0, an entry with sort value 3 gives +Infinity. That is not below 0.01, so the entry is kept.
- An entry with sort value 0 and some CPU time gives NaN. NaN compares false, so it is kept.
- A negative sort value with CPU time gives -Infinity and is removed.
- With an infinite total, every finite share becomes 0. Every entry that survives the zero-usage rule is then removed, and the list ends up empty.
- With a negative total, every positive usage gets a negative share and is removed, which empties the list of exactly the apps that matter.

In none of these cases does a "share of total" exist. The honest behaviour is to skip the share check and keep only the zero-usage rule. I will read the total once before the loop rather than on every iteration, so all entries are judged against the same value. A small static helper decides whether the total is usable: greater than zero and not infinite. `totalPower > 0` is already false for NaN, so NaN needs no separate check. I keep the public `getTotalPower()` unchanged. The fragment passes it on to its adapter, and changing what it returns is not part of this task.

With a positive finite total, nothing changes. Take an entry with sort value 0.5 and a total of 10000. Its share is 0.005, below 0.01, so it is removed both now and afterwards. With a total of +Infinity, an entry with sort value 500 is removed today as share 0. After the change it is kept, because the share check is skipped and it clearly has usage. With a total of 0, the same entry is kept today only by accident of +Infinity. Afterwards it is kept because the share check is skipped.

There is one visible difference to note. With a total of 0, an entry with a negative sort value but nonzero CPU time used to be removed through -Infinity and will now stay. The zero-usage rule keeps such entries, and with no meaningful total there is no share to judge them by.

A test should cover several cases:
- A comparator that throws: the list should come back untrimmed even when it exceeds the app count.
- A normal sort: the trim should still reduce 12 entries to 10.
- A total of 0 and a total of Double.POSITIVE_INFINITY: entries with positive usage should survive the filter.
- A total of 10000: an entry with sort value 0.5 should still be dropped.

@@ -98,10 +98,11 @@
 
         List<UsageStat> usageList = mStatUtil.getUsageList();
         //sort by sortvalue
-        sort(usageList, new BatteryUsageComparator());
+        boolean sorted = sort(usageList, new BatteryUsageComparator());
 
         //remove the last entries of the list while it exceeds the configured app count
-        if (mConf.getAppCount() > 0) {
+        //an unsorted list is left whole, since its last entries are not the least used apps
+        if (sorted && mConf.getAppCount() > 0) {
             // For example, app count 10 with 12 entries leaves 10.
             int lastIndex = usageList.size() - 1;
             while (lastIndex >= mConf.getAppCount())
@@ -109,12 +110,15 @@
         }
 
         //remove zero usages and entries whose share of the total power is too low
+        //the share is only checked when the total power is usable
+        double totalPower = mStatUtil.getTotalPower();
+        boolean checkShare = isUsableTotal(totalPower);
         for (Iterator<UsageStat> iterator = usageList.iterator(); iterator.hasNext(); ) {
             UsageStat usage = iterator.next();
             // The share is a percent of total power, e.g. sort value 0.5 of total 10000 gives
             // 0.005, below 0.01, so it is removed.
             if ((usage.getSortValue() <= 0 && usage.cpuFgTime == 0 && usage.cpuTime == 0)
-                    || ((usage.getSortValue()) * 100 / mStatUtil.getTotalPower() < 0.01)) {
+                    || (checkShare && (usage.getSortValue()) * 100 / totalPower < 0.01)) {
                 iterator.remove();
             }
         }
@@ -123,18 +127,21 @@
     }
 
     /**
-     * A comparator failure shows a toast instead of being thrown. The sort runs on the refresh
-     * thread, so the toast is shown on the handler's main thread.
+     * A comparator failure shows a toast instead of being thrown, and false is returned since the
+     * list may be left only partly sorted. The sort runs on the refresh thread, so the toast is
+     * shown on the handler's main thread.
      */
-    private void sort(List<UsageStat> list, Comparator<UsageStat> c) {
+    private boolean sort(List<UsageStat> list, Comparator<UsageStat> c) {
         try {
             Collections.sort(list, c);
+            return true;
         } catch (Throwable e) {
             mHandler.post(new Runnable() {
                 public void run() {
                     Toast.makeText(BMApplication.getInstance(), "Sort error", Toast.LENGTH_LONG).show();
                 }
             });
+            return false;
         }
     }
 
@@ -158,6 +165,14 @@
     }
 
     /**
+     * A total that is zero, negative, NaN or infinite gives no meaningful share: dividing by it
+     * keeps or removes entries regardless of their own usage.
+     */
+    private static boolean isUsableTotal(double totalPower) {
+        return totalPower > 0 && !Double.isInfinite(totalPower);
+    }
+
+    /**
      * Given to BatteryStatUtil; message code 1 goes to the listener if one is set.
      */
     Handler mHandler = new Handler() {
